When the view cache hands back no content for a KPI view, the loader still reports success with an empty response. Handlers then fail later without knowing why. A missing view should reach the handler as a failure that names the KPI and the requested view URL.

Right now `loadKPIContent` builds the view URL, passes it straight to `service.getViewFromCache` and returns whatever comes back. `onResult` then wraps that value in a `RequestResponse` and calls `responseHandler.onSuccess`. Nothing checks the value in between. A cache miss or an empty answer probably shows up as null, and that null goes to the handler as a successful response. The failure then surfaces far from its cause, as a null dereference somewhere in the rendering code, and nothing says which KPI or which URL was involved.

This operation is already a `FailableOperation`, and its `onException` forwards to `responseHandler.onException`. So the natural fix is to throw from `execute()` when the result is null. The executor probably routes anything thrown there to `onException`, which gives the handler the failure on the path it already expects. I keep the URL in a local variable so the message can include it, including any `dateTimeDefinition`. I put the message text in a small private helper so it stays readable. I considered wrapping every exception in `onException` with the KPI id. I rejected that because it would change the exception type that handlers receive today for genuine service errors.

Take kpiId 9 with no session intervals. The URL is reports/views/9/kpi. If the cache returns null, the present code calls `onSuccess` with a `RequestResponse` holding null. The new code calls `onException` with an `IllegalStateException` whose message is "No KPI view content returned for KPI 9 (reports/views/9/kpi)". If the cache returns a JSON string, both versions pass it to `onSuccess` unchanged. Exceptions thrown by `getViewFromCache` itself also pass through exactly as before.

Only null is treated as missing. An empty string is still returned as content, because I cannot tell from this code whether the service ever means something by it. A test should stub the service to return null and check that `onException` receives an `IllegalStateException` naming the KPI id and URL, and that `onSuccess` is not called. A second case should check that a non-null result still reaches `onSuccess` unchanged.

@@ -54,7 +54,13 @@
             public String execute() {
                 // The full URL, including any dateTimeDefinition, is what is passed to
                 // getViewFromCache.
-                return service.getViewFromCache(uri().build().toString());
+                String url = uri().build().toString();
+                String result = service.getViewFromCache(url);
+                if (result == null) {
+                    // A missing view is reported as a failure rather than as a successful empty response.
+                    throw new IllegalStateException(missingViewMessage(url));
+                }
+                return result;
             }
 
             @Override
@@ -105,6 +111,16 @@
     }
 
     /**
+     * Describes a KPI view request that produced no content, naming the KPI and the requested URL.
+     *
+     * @param url requested view URL
+     * @return error message
+     */
+    private String missingViewMessage(String url) {
+        return "No KPI view content returned for KPI " + kpiId + " (" + url + ")";
+    }
+
+    /**
      * The value returned by submit is dropped, so callers get no handle on the operation.
      */
     private <T> void execute(OperationExecutor.Operation<T> operation) {
